When the activity is recreated, for example on rotation, a RecyclerView using CardLayoutManager always comes back with the first card on top, so the user loses their place in the stack. The card that was on top should be on top again after the view's state is restored. If the data set has become shorter by then, its last card should be shown instead.

The layout manager keeps its place in the stack in one field, firstPosition, which is private and starts at 0. RecyclerView asks its LayoutManager for a Parcelable when the view hierarchy saves its state, and hands that Parcelable back after recreation. The base class returns null from onSaveInstanceState and ignores what onRestoreInstanceState receives. CardLayoutManager has to override both methods to carry the position across, otherwise a newly created instance begins at 0 whatever the user was looking at.

I want the two callbacks to save and restore firstPosition and nothing else. The horizontal offset of a half-swiped card is not worth keeping: it is in pixels, and the width usually changes on rotation, so the restored card should simply appear at rest. For the container I prefer a Bundle with one Int in it. A dedicated Parcelable class with its own CREATOR would be considerably more code for a single number. Leaving the job to the host screen would not work well either, because firstPosition is private and each screen would have to rebuild the same bookkeeping.

Take ten items with the card at position 4 on top. Today the new instance has firstPosition 0, so the first layout evaluates max(0, min(0, 9)) and puts item 0 on top. With the position restored, the same expression is max(0, min(4, 9)), which is 4, and item 4 is on top. If only three items are left after recreation, it becomes max(0, min(4, 2)), so item 2, the last one, is on top and itemCount is 1 as long as maxVisibleItems is at least 1. The existing clamp therefore already covers a stale position, and onRestoreInstanceState needs no range check of its own. The comment above the clamp only speaks of a data set that shrank, so it should mention restored positions as well.

Restoring must also request a layout, since changing the field alone moves no views. A state that is not a Bundle, including null, should leave firstPosition as it is. One case depends on code elsewhere in onLayoutChildren: an adapter that is still empty at the first layout. If the clamp ran with zero items, it would reset the position to 0 before the data arrives. The empty case probably returns before reaching the clamp, but I still have to check that. For callers, the visible differences are the restored card and a non-null saved state. As with any view, the RecyclerView needs an id for its state to be saved at all.

A test should save the state with position 4 on top, restore it into a fresh instance with ten items, and expect item 4 as the top child. A second test should restore the same state with three items and expect item 2. A third should restore null and expect item 0, which pins down that a missing state changes nothing.

@@ -1,6 +1,8 @@
 package it.zenvolio.android.layoutmanagers
 
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +22,34 @@
 
     companion object {
         private var logTag = "CardLayoutManager"
+        private const val firstPositionKey = "firstPosition"
     }
 
     private var itemOffset = itemOffset
+
+    /**
+     * Save the position of the top card, so that it survives a recreation of the view.
+     * @return Parcelable?
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the position is kept. A half-swiped card comes back at rest.
+        val state = Bundle()
+        state.putInt(firstPositionKey, firstPosition)
+        return state
+    }
+
+    /**
+     * Bring back the top card saved by onSaveInstanceState.
+     * @param state Parcelable?
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The range is not checked here, because onLayoutChildren limits the position to the
+            // items that exist.
+            firstPosition = state.getInt(firstPositionKey, 0)
+            requestLayout()
+        }
+    }
 
     /**
      * Generate a RecyclerView.LayoutParams to support Horizontal layout.
@@ -53,8 +80,9 @@
             val t = paddingTop
             val b = height - paddingBottom
 
-            // A data set that shrank below firstPosition brings its last item to the top, and
-            // only the items from firstPosition on are laid out.
+            // A data set that ends before firstPosition, because it shrank or because the
+            // position was restored from saved state, brings its last item to the top, and only
+            // the items from firstPosition on are laid out.
             firstPosition = max(0, min(firstPosition, (state?.itemCount ?: 0) - 1))
             val itemCount = min(maxVisibleItems, (state?.itemCount ?: 0) - firstPosition)
 
